The text element reports its spacing in interface units: word spacing as a level five times the stored value, and line spacing either as a preset index from 1 to 5 or as a count of 0.15 steps above a multiplier of 1. The setters, however, only accept the raw stored values. Every caller that turns a panel choice back into spacing has to repeat the conversion and the preset table on its own. The element should accept word spacing, line-spacing presets and line-spacing steps in the same units its getters report, so that reading a value and writing it back is symmetric.

Today the element has two sides that do not match. On the read side, `getWordSpace` multiplies btv's stored word space by 5. `getLinesSpace` compares btv's multiplier with 1f, 1.2f, 1.5f and 2.0f by exact float equality and returns 1 to 4, or 5 for anything else. `getLinesSpaceMore` turns the multiplier into steps of 0.15 above 1 and passes the result through `ConvertUtil.floatToInt`. On the write side, `setWordSpace` and `setLinesSpace` take only btv's raw values and forward them unchanged inside a `TemplateEditTask`. None of these conversions has an inverse in the class.

The result is that the knowledge of what "preset 3" or "word-space level 2" means lives in this class only in one direction. The template page reads `getLinesSpaceMore` and `getWordSpace` into integer spacing values for its panel. Whatever writes those values back has to know on its own that a level is divided by 5 and that a step count is scaled by 0.15 and added to 1. The line-spacing dialog checks `getLinesSpace() == 5` to decide when custom spacing is in force, but it has no way to pick a fixed preset through the element. If the preset table or the step size ever changes, the getters and every hand-written inverse elsewhere have to change together.

I want the numbers to live in one place and to be used by both directions. So I pull them into class constants. The four preset multipliers go into a private float array in preset order, and the custom index 5 gets a public constant, since callers already compare against it. The 0.15 step becomes a private double constant, and the factor 5 becomes a private int. Keeping the step a double matters: `getLinesSpaceMore` divides by the double literal 0.15 today, and replacing it with a double constant of the same value leaves that arithmetic bit for bit the same. Likewise, float times int 5 is the same operation whether the 5 is a literal or a constant.

`getLinesSpace` becomes a loop over the preset array that returns the position plus one on an exact match and the custom constant otherwise. The comparisons are the same four float literals in the same order with the same `==`, so the results do not change. A multiplier of 1.35 still gives 5, and 1.2f still gives 2. The existing check against 5 in the dialog keeps working, because the custom constant is 5. I rewrite the javadoc so it still states the exact-equality rule and the example, and it now points at the table rather than listing the values inline.

For the inverses, I add three public setters. The first takes a word-space level, clamps negatives to 0, divides by the scale and hands the result to the existing `setWordSpace`. A level of 1 then stores 1f / 5, which is 0.2f, and `getWordSpace` reads that back as 0.2f * 5, which is 1.0. Before this change a caller wanting level 1 had to know to pass 0.2 to `setWordSpace`. The getter keeps the same arithmetic.

The second setter takes a preset index. Indexes 1 to 4 look up their multiplier and call `setLinesSpace`. Preset 2, for example, stores 1.2f, and `getLinesSpace` afterwards returns 2, since the stored value is presumably the same float that goes in. Anything else, including the custom index 5, leaves the spacing untouched. Custom spacing has no multiplier of its own in this class: `lineSpaceMM` is stored and returned but nothing here applies it, so I cannot honestly turn "5" into a value. I have the method return a boolean so that a caller can tell a preset was applied from one that was ignored, instead of a silent no-op.

The third setter takes a step count, clamps negatives to 0, and computes 1 + steps × 0.15 in double arithmetic before narrowing to float, the mirror of the division in `getLinesSpaceMore`. Two steps give a multiplier of about 1.3. Reading it back, (1.3f − 1) / 0.15 comes out just under 2, about 1.9999997, which is exactly the case the existing comment in `getLinesSpaceMore` describes. `floatToInt` probably rounds it back to 2. Zero steps give exactly 1, which also matches preset 1.

I considered a different route: changing `setWordSpace` and `setLinesSpace` themselves to accept interface units. That would silently change what every current caller gets, including anything that passes raw multipliers today. Those calls have to keep working, so the raw setters stay as they are and the new ones are additions that delegate to them. Routing through the existing setters also means each new call gets the same `runWithTemplateEdit` wrapping and the same `updateView` afterwards, with no second copy of that pattern.

I also considered folding `getwordSpace` into the scale constant, since it is another view of the same relationship. It divides by the double 0.2 rather than multiplying by 5, though, and using the int factor there would change its rounding slightly. That method's result is not part of this request, so I leave it alone.

Clamping negatives is a choice, not something the present code forces. A negative step count would produce a multiplier below 1, and a negative word-space level a negative stored spacing. Neither is reachable from the getters, whose preset table starts at 1. Turning those inputs into 0 keeps the new setters inside the range the read side describes. Large values are passed through: the existing raw setters accept them, and I have no upper bound in this class to justify a cap.

Nothing in the saved form changes. `getJson` still writes btv's raw word space and multiplier under the same keys, and `recoverFromJson` still reads them through `setInit`. Old templates load as before, and templates edited through the new setters hold ordinary raw values that older code also understands. The `lineSpaceMM` field and its accessors are not touched.

The comments need care. The `getWordSpace` javadoc still says it scales by 5, which stays true, so I only add a note that the level setter is its inverse. The `getLinesSpaceMore` comment still speaks of 0.15 steps, which the constant keeps true. The new constants carry short javadoc saying which methods share them, because that link is the whole reason they exist.

A test should pin down the round trips. A level of 1 set and then read through `getWordSpace` gives 1.0. Presets 1 through 4 each set and then read through `getLinesSpace` give the same index. Preset 5, and indexes such as 0 or 6, return false and leave the multiplier unchanged. Two steps set and then read through `getLinesSpaceMore` give 2. Negative inputs end up at a level of 0 and at 1 for the multiplier. It is also worth checking that `getJson` after a preset call writes the expected raw multiplier string, such as "1.5" for preset 3, since that confirms the new path stores ordinary values.

@@ -55,6 +55,24 @@
      * without this key still loads.
      */
     public static final String EXCEL_POS = "excelPos";
+    /**
+     * Index reported by getLinesSpace when the multiplier matches none of the presets.
+     */
+    public static final int LINES_SPACE_PRESET_CUSTOM = 5;
+    /**
+     * Line-spacing multipliers for presets 1 to 4, in preset order. Shared by getLinesSpace and
+     * setLinesSpacePreset.
+     */
+    private static final float[] LINES_SPACE_PRESETS = {1f, 1.2f, 1.5f, 2.0f};
+    /**
+     * Multiplier added per step above 1, shared by getLinesSpaceMore and setLinesSpaceMore.
+     */
+    private static final double LINES_SPACE_STEP = 0.15;
+    /**
+     * Factor between btv's stored word space and the level used by getWordSpace and
+     * setWordSpaceLevel.
+     */
+    private static final int WORD_SPACE_SCALE = 5;
 
     private BaseTextView btv = null;
     /**
@@ -199,6 +217,17 @@
         });
     }
 
+    /**
+     * Sets word spacing in the scale getWordSpace reports, so a level of 1 stores 0.2. Negative
+     * levels are treated as 0.
+     */
+    public void setWordSpaceLevel(float level) {
+        if (level < 0) {
+            level = 0;
+        }
+        setWordSpace(level / WORD_SPACE_SCALE);
+    }
+
     public void setLinesSpace(final float linesSpace) {
         runWithTemplateEdit(new TemplateEditTask() {
             @Override
@@ -207,6 +236,30 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * Applies one of the presets getLinesSpace reports. Presets 1 to 4 set their multiplier and
+     * return true; the custom preset and any other index leave the spacing as it is and return
+     * false.
+     */
+    public boolean setLinesSpacePreset(int preset) {
+        if (preset < 1 || preset > LINES_SPACE_PRESETS.length) {
+            return false;
+        }
+        setLinesSpace(LINES_SPACE_PRESETS[preset - 1]);
+        return true;
+    }
+
+    /**
+     * Sets line spacing in the 0.15 steps above 1 that getLinesSpaceMore reports, e.g. 2 steps
+     * give a multiplier of about 1.3. Negative steps are treated as 0.
+     */
+    public void setLinesSpaceMore(float steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        setLinesSpace((float) (1 + steps * LINES_SPACE_STEP));
     }
 
     public void setLineWrap(final boolean lineWrap) {
@@ -309,28 +362,26 @@
     }
 
     /**
-     * Scales the stored spacing by 5, e.g. a stored 0.2 reads as 1.0.
+     * Scales the stored spacing by 5, e.g. a stored 0.2 reads as 1.0. setWordSpaceLevel is the
+     * inverse.
      */
     public float getWordSpace() {
-        return this.btv.getWordSpace() * 5;
-    }
-
-    /**
-     * Maps the line-spacing multiplier to a preset index by exact float equality: 1 gives 1, 1.2
-     * gives 2, 1.5 gives 3 and 2.0 gives 4. Any other value, such as 1.35, gives 5.
+        return this.btv.getWordSpace() * WORD_SPACE_SCALE;
+    }
+
+    /**
+     * Maps the line-spacing multiplier to a preset index by exact float equality against
+     * LINES_SPACE_PRESETS: 1 gives 1, 1.2 gives 2, 1.5 gives 3 and 2.0 gives 4. Any other value,
+     * such as 1.35, gives LINES_SPACE_PRESET_CUSTOM (5).
      */
     public int getLinesSpace() {
         float linesSpace = this.btv.getLinesSpace();
-        if (linesSpace == 1f) {
-            return 1;
-        } else if (linesSpace == 1.2f) {
-            return 2;
-        } else if (linesSpace == 1.5f) {
-            return 3;
-        } else if (linesSpace == 2.0f) {
-            return 4;
-        }
-        return 5;
+        for (int i = 0; i < LINES_SPACE_PRESETS.length; i++) {
+            if (linesSpace == LINES_SPACE_PRESETS[i]) {
+                return i + 1;
+            }
+        }
+        return LINES_SPACE_PRESET_CUSTOM;
     }
 
     /**
@@ -345,7 +396,7 @@
         float linesSpace = this.btv.getLinesSpace();
         // Converts the multiplier to 0.15 steps above 1, e.g. 1.3 gives about 2. The raw quotient
         // can fall just off a whole number, so it goes through ConvertUtil.floatToInt.
-        linesSpace = (float) ((linesSpace - 1) / 0.15);
+        linesSpace = (float) ((linesSpace - 1) / LINES_SPACE_STEP);
         return ConvertUtil.floatToInt(linesSpace);
     }
 
